The key fob, smart key and keypad password entries of the add-key menu each carry their own copy of the same routing. That routing checks for a remembered password, then the connection state, and opens either the target or the manager-password screen. Any change to this rule now has to be made three times and can drift. The rule should live in one place, with each entry naming only its target. Behaviour must stay exactly as it is.

Today each of the three entries, `add_kefob`, `add_smart_key` and `add_pwd`, spells out the same decision. If `getPassWord()` is non-null and `getIsRemeberPsw()` is 1, it points `mIntent` at the target, puts "AddKeyActivity" into the "activity" extra and starts it. Otherwise, when `getIsConnected()` is 0, it points `mIntent` at `GeilManagerPassword` with the target's name in "activity". Otherwise it opens the target with "AddKeyActivity". Each branch ends with `putExtras`, `startActivity` and the `push_in`/`push_out` transition. The only differences between the three copies are the target class and the name string. That is about twenty lines repeated three times, plus comments that exist only to say "same as above".

I want one private method that takes the target class and the name to hand to `GeilManagerPassword`. The first branch and the final else both open the target with "AddKeyActivity". So the helper can collapse to a single condition: not remembered and not connected goes to the password screen, and everything else goes to the target. The `&&` short-circuit keeps the call pattern. `getIsConnected()` is still only consulted when no password is remembered, as before. The launch tail then appears once instead of six times.

I could derive the name from the class with `getSimpleName()` instead of passing a string. But those strings are probably matched literally by `GeilManagerPassword` to decide where to continue. Passing them explicitly keeps the exact texts "Geilkeyfob_Main", "PreparationNFCKeyAtivity" and "UpdateKBpwdActivity" independent of how classes are named at runtime. The version gate on `ccVer.charAt(1)` stays in the smart key and password cases, in front of the helper call. It must still run before the password shortcut, and the key fob entry must stay ungated. So I leave it where it is and keep its comments. The header comment still describes the behaviour correctly. `add_key` is untouched and still the only entry that finishes the menu.

Two examples show the behaviour is unchanged. Take the key fob with a remembered password while `getIsConnected()` returns 0. Today the first block fires and `Geilkeyfob_Main` opens with "activity" set to "AddKeyActivity". With the helper, `remembered` is true, so the condition fails and the else branch opens `Geilkeyfob_Main` with the same extra. Take the smart key on a lock whose code version has '0' as its second character, with no remembered password and `getIsConnected()` at 0. Both today and afterwards, the gate passes and `GeilManagerPassword` opens with "activity" set to "PreparationNFCKeyAtivity".

A test should cover the three-by-two combinations of remembered state and connection for each entry. It should assert the started component and the "activity" extra. It should also check that a '1' in the second position of `ccVer` still only shows the toast for smart key and password. The shared `mIntent` and `mBundle` are still reused, so the extra is overwritten per click exactly as before.

@@ -81,27 +81,7 @@
                 finish();
                 break;
             case R.id.add_kefob:
-                //判断是否保存了密码
-                if (GeilBlueToothLockKey.localKey.getPassWord() != null && GeilBlueToothLockKey.localKey.getIsRemeberPsw() == 1) {
-                    mIntent.setClass(this, Geilkeyfob_Main.class);
-                    mBundle.putString("activity", "AddKeyActivity");
-                    mIntent.putExtras(mBundle);
-                    startActivity(mIntent);
-                    overridePendingTransition(R.anim.push_in, R.anim.push_out);
-                    break;
-                }
-                if (GeilBlueToothLockKey.localKey.getIsConnected() == 0) {
-                    mIntent.setClass(this, GeilManagerPassword.class);
-                    // The extra names the screen GeilManagerPassword should continue to, here the
-                    // key fob screen.
-                    mBundle.putString("activity", "Geilkeyfob_Main");
-                } else {
-                    mIntent.setClass(this, Geilkeyfob_Main.class);
-                    mBundle.putString("activity", "AddKeyActivity");
-                }
-                mIntent.putExtras(mBundle);
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.push_in, R.anim.push_out);
+                startWithPasswordCheck(Geilkeyfob_Main.class, "Geilkeyfob_Main");
                 break;
             case R.id.add_smart_key:
                 // The check comes before the password check, so older lock versions are refused
@@ -110,28 +90,7 @@
                     Toast.makeText(this, getResources().getString(R.string.app_ver1), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Same remembered-password shortcut as the key fob entry, targeting the smart key
-                // preparation screen.
-                if (GeilBlueToothLockKey.localKey.getPassWord() != null && GeilBlueToothLockKey.localKey.getIsRemeberPsw() == 1) {
-                    mIntent.setClass(this, PreparationNFCKeyAtivity.class);
-                    mBundle.putString("activity", "AddKeyActivity");
-                    mIntent.putExtras(mBundle);
-                    startActivity(mIntent);
-                    overridePendingTransition(R.anim.push_in, R.anim.push_out);
-                    break;
-                }
-                // Same connection fallback, with the extra naming the smart key screen as the next
-                // step.
-                if (GeilBlueToothLockKey.localKey.getIsConnected() == 0) {
-                    mIntent.setClass(this, GeilManagerPassword.class);
-                    mBundle.putString("activity", "PreparationNFCKeyAtivity");
-                } else {
-                    mIntent.setClass(this, PreparationNFCKeyAtivity.class);
-                    mBundle.putString("activity", "AddKeyActivity");
-                }
-                mIntent.putExtras(mBundle);
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.push_in, R.anim.push_out);
+                startWithPasswordCheck(PreparationNFCKeyAtivity.class, "PreparationNFCKeyAtivity");
                 break;
             case R.id.add_pwd:
                 // Same version gate as the smart key entry.
@@ -139,30 +98,30 @@
                     Toast.makeText(this, getResources().getString(R.string.app_ver1), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if (GeilBlueToothLockKey.localKey.getPassWord() != null && GeilBlueToothLockKey.localKey.getIsRemeberPsw() == 1) {
-                    mIntent.setClass(this, UpdateKBpwdActivity.class);
-                    mBundle.putString("activity", "AddKeyActivity");
-                    mIntent.putExtras(mBundle);
-                    startActivity(mIntent);
-                    overridePendingTransition(R.anim.push_in, R.anim.push_out);
-                    break;
-                }
-                // Same connection fallback, with the extra naming the keypad password screen as
-                // the next step.
-                if (GeilBlueToothLockKey.localKey.getIsConnected() == 0) {
-                    mIntent.setClass(this, GeilManagerPassword.class);
-                    mBundle.putString("activity", "UpdateKBpwdActivity");
-                } else {
-                    mIntent.setClass(this, UpdateKBpwdActivity.class);
-                    mBundle.putString("activity", "AddKeyActivity");
-                }
-                mIntent.putExtras(mBundle);
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.push_in, R.anim.push_out);
+                startWithPasswordCheck(UpdateKBpwdActivity.class, "UpdateKBpwdActivity");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens target directly when a password is remembered or the lock is connected; otherwise opens
+     * GeilManagerPassword with targetName in the "activity" extra as the screen to continue to.
+     */
+    private void startWithPasswordCheck(Class<?> target, String targetName) {
+        //判断是否保存了密码
+        boolean remembered = GeilBlueToothLockKey.localKey.getPassWord() != null && GeilBlueToothLockKey.localKey.getIsRemeberPsw() == 1;
+        if (!remembered && GeilBlueToothLockKey.localKey.getIsConnected() == 0) {
+            mIntent.setClass(this, GeilManagerPassword.class);
+            mBundle.putString("activity", targetName);
+        } else {
+            mIntent.setClass(this, target);
+            mBundle.putString("activity", "AddKeyActivity");
+        }
+        mIntent.putExtras(mBundle);
+        startActivity(mIntent);
+        overridePendingTransition(R.anim.push_in, R.anim.push_out);
     }
 
     @Override
